The private album test covers one busy album, but it leaves gaps. Nothing checks that a title with no rows of its own opens empty, or that a single picked image is saved under that title. Nothing checks that moving out the last image leaves an empty list. Several steps check only the table or only the adapter, so the two could drift apart unnoticed. The control album's file is never checked after the actions. The suite should cover the empty-album path end to end and compare table and adapter at each step.

The existing test seeds one row under "家" and one under "别的", then opens the screen for "家". It waits until the adapter holds one row, picks two images through a ClipData, and waits for three rows. It forces a failed move with a blocking directory, then performs a successful move and a confirmed delete. The counts come from two places. `rows` queries PrialbBean by ptitle, and `rowCount` reads the adapter's backing list. The trouble is that the two are not compared at every step, and whole paths of the screen are never driven.

The first gap is the empty album. Every run starts with a row for the opened title. Nothing shows what happens when the title has no rows while another album does. A screen that ignored the title filter, or that only starts working once its list has content, would pass today. A second gap is the single-item pick. The only pick has two items, so the smallest possible result is never tried. The third gap is the last row leaving. The existing test stops with one row left, so an album going from one row to none is never seen.

I want a second test method rather than more steps in the first. The first test already depends on order, because its delete step assumes screen row 0 and query row 0 are the same image. Piling an empty-album scenario on top would make it longer and more fragile. A separate method for an unused title, "空", starts from a clean state. It seeds only the control row under "别的", so any leak of foreign rows into the list shows up.

The new method opens the screen, waits for the RecyclerView, calls `idle()`, and then expects zero rows in both the adapter and the table. A zero check right after start is weak, since loading is asynchronous. The list could still fill in later, and `idle()` probably only drains the main looper. So I do not rely on that check alone. The next step picks one image through a one-item ClipData and waits for `rowCount(screen) == 1`. If the control row had leaked into the list, the count would be 2. The wait for exactly 1 would then never succeed, so the leak is still caught.

After the pick, `rows("空")` must be 1 and `rows("别的")` must stay 1. Then comes the move of that single image. The first test knows the destination name because it saved "one.jpg" itself through `savebean`. A picked image may be stored under another path, so the new test reads `img` from the stored row. It builds the destination in `App.getContext().getPrivateDir()` from that path's file name, which matches the existing comment that the move keeps the file name. After the move, the test expects the destination to be a file and the source to be gone. Both `rows("空")` and `rowCount(screen)` must be 0, and the control row and its file must be untouched.

Here is the expected outcome for the new method. Before the pick, "空" has 0 rows in the table and 0 in the adapter, and "别的" has 1. After picking "solo.jpg", both views of "空" give 1 and "别的" gives 1. After moving out, "空" drops to 0 in both, "别的" still gives 1, and other.jpg still exists. Today none of these states is checked, because no test opens an unused title.

In the existing method, I sharpen the spots where only one side was checked. After the two-image pick, it asserts only `rows("家") == 3`. I add a check that `rows("别的")` is still 1, so a pick that landed under the wrong title cannot go unnoticed. After the failed move, it checks the file and the table, but not the list. I add `rowCount(screen) == 3`, so the adapter must not drop a row the table kept. After the confirmed delete, it checks the file and the table, but not the list. I add `rowCount(screen) == 1` there.

The successful move currently shows that one row left, 3 → 2, but not which one. A move that removed the wrong row while moving the right file would pass. I add a query on `img = ?` with `first.getPath()`, which must come back empty. The column name follows the `img` field that the test already reads from PrialbBean. The value was stored through `savebean` with `first.getPath()`, and the test already treats `img` as a file path when it checks the deleted file. So matching on that path is sound, though it still rests on `savebean` keeping the path unchanged.

The control album's file is also never checked. The row count for "别的" proves its row survives, but an action that deleted the wrong file would still pass. So I keep the control file in a local `other` variable instead of creating it inline, and I assert that it still exists at the end. That needs the seeding line to change from `file("other.jpg").getPath()` to `other.getPath()`. The row it saves stays the same.

No check is dropped or loosened. The existing assertions stay, in the same order and with the same values, and the new ones only add to them. No new imports are needed. The new method uses only `ClipData`, `Uri`, `Intent`, `File`, `LitePal`, `App` and the helpers the file already calls in the same way: `grant`, `file`, `start`, `await`, `click`, `pick`, `row`, `idle` and `clickInDialog`. The dialog text "移出私密相册" is the one the existing test uses, so I assume no new dialog wording.

The class header describes one title with a full sequence of actions. That is no longer the whole story once a second method exists, so I add a sentence to it. The sentence says that an unused title starts empty, takes a single pick, and ends empty after its only image moves out, with table and adapter compared at each step. Every other comment in the file stays true. The blocking-directory explanation, the row 0 alignment note and the confirmation note all describe steps that stay as they are.

@@ -2,7 +2,9 @@
  * Drives the private album screen for one title. It lists only rows whose ptitle matches the title
  * extra, adds picked images in bulk, moves one image out, and deletes another. Counts are checked
  * in both the adapter and the PrialbBean table. Rows of a second album act as a control and must
- * never change.
+ * never change. A second case opens a title that has no rows: it must start empty, take a single
+ * picked image under its own title, and end empty again once that image is moved out, with table
+ * and adapter agreeing at every step.
  */
 package com.zenreria.zdzq.activty;
 
@@ -44,7 +46,8 @@
         File first = file("one.jpg");
         PrialbBean.savebean(new VideoItem(first.getPath(), "one.jpg"), "家");
         // Row of another album: the screen must not list it and no action may remove it.
-        PrialbBean.savebean(new VideoItem(file("other.jpg").getPath(), "other.jpg"), "别的");
+        File other = file("other.jpg");
+        PrialbBean.savebean(new VideoItem(other.getPath(), "other.jpg"), "别的");
         AlbumPrivateActivity screen = start(AlbumPrivateActivity.class, new Intent().putExtra("title", "家"));
         // Loading is asynchronous, so the test waits until the list exists and holds exactly the
         // one matching row.
@@ -60,6 +63,8 @@
         pick(screen, data);
         await(() -> rowCount(screen) == 3);
         assertEquals(3, rows("家"));
+        // The picked images belong to the opened title only; the control album is unchanged.
+        assertEquals(1, rows("别的"));
 
         // A directory at the path the move writes to, inside App.getContext().getPrivateDir()
         // under the same file name, blocks the move and forces the failure branch.
@@ -72,6 +77,7 @@
         assertTrue(dialogShows("移出失败"));
         assertTrue(first.exists());
         assertEquals(3, rows("家"));
+        assertEquals(3, rowCount(screen));
         // Removing the blocking directory lets the same action succeed next time.
         assertTrue(moved.delete());
 
@@ -84,6 +90,8 @@
         assertFalse(first.exists());
         assertEquals(2, rows("家"));
         assertEquals(2, rowCount(screen));
+        // The row that left is the one for the moved file, not just any row of the album.
+        assertTrue(LitePal.where("img = ?", first.getPath()).find(PrialbBean.class).isEmpty());
 
         // The path is captured before the delete so the file can be checked afterwards; this
         // relies on screen row 0 and query row 0 being the same image.
@@ -97,6 +105,46 @@
         assertEquals(1, rows("家"));
         // The other album still has its single row.
         assertEquals(1, rows("别的"));
+        assertEquals(1, rowCount(screen));
+        // No action of this screen may touch the control album's file either.
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void unusedTitleStartsEmptyTakesASinglePickAndEmptiesWhenItMovesOut() throws Exception {
+        grant(Manifest.permission.READ_MEDIA_IMAGES);
+        // Only the control album has a row; the screen for an unused title must list none of it.
+        File other = file("other.jpg");
+        PrialbBean.savebean(new VideoItem(other.getPath(), "other.jpg"), "别的");
+        AlbumPrivateActivity screen = start(AlbumPrivateActivity.class, new Intent().putExtra("title", "空"));
+        await(() -> screen.findViewById(R.id.recycler_album) != null);
+        idle();
+        assertEquals(0, rowCount(screen));
+        assertEquals(0, rows("空"));
+
+        click(screen.findViewById(R.id.top_bar_right_image));
+        // A ClipData with one Uri is the smallest multi-select result. Waiting for exactly one row
+        // also catches a leaked control row, which would make the count 2.
+        Intent data = new Intent();
+        data.setClipData(ClipData.newRawUri("", Uri.fromFile(file("solo.jpg"))));
+        pick(screen, data);
+        await(() -> rowCount(screen) == 1);
+        assertEquals(1, rows("空"));
+        assertEquals(1, rows("别的"));
+
+        // The stored path decides the destination, since the move keeps the file name.
+        String img = LitePal.where("ptitle = ?", "空").find(PrialbBean.class).get(0).img;
+        File moved = new File(App.getContext().getPrivateDir(), new File(img).getName());
+        row(screen, R.id.recycler_album, 0).performLongClick();
+        idle();
+        clickInDialog("移出私密相册");
+        // Moving the last image out empties both the table and the adapter for this title only.
+        assertTrue(moved.isFile());
+        assertFalse(new File(img).exists());
+        assertEquals(0, rows("空"));
+        assertEquals(0, rowCount(screen));
+        assertEquals(1, rows("别的"));
+        assertTrue(other.exists());
     }
 
     /**
